Museum entry images are turned into GPU textures and then kept for the whole session. Nothing ever frees them. Invalidating an entry only forgets the cache record and leaves its texture allocated. Browsing a large museum piles up one full-size texture per entry ever drawn. The client cache should hold a bounded number of entry images and free the least recently drawn ones once that bound is passed. Invalidating an entry should free its texture right away. Evicted images must still come back transparently the next time they are drawn.

Today `receive` decodes the PNG through `register` and stores a `Tex` holding only the `ResourceLocation` and the source size. The `DynamicTexture` that owns the pixel buffer and the GL id goes straight to the texture manager, and the class never touches it again. `invalidate` removes the id from `CACHE`, `REQUESTED` and `KNOWN_EMPTY`, but the texture behind it stays allocated. That texture is only replaced if the same id is fetched again, which re-registers under the same fixed path. `CACHE` itself is a plain `HashMap` with no limit. Every entry whose thumbnail is drawn, whether in the list, the detail view or the compose screen, adds one live texture that lives until the game closes.

The cause is structural: the cache does not keep a handle to what it would need to free. So the first step is to carry the `DynamicTexture` inside `Tex`, next to `rl`, `w` and `h`. With that handle, closing a texture is local to this class. `DynamicTexture.close()` releases the native image and the GL id, and no texture-manager call beyond the `register` call already used here is needed. A small private `release(Tex)` helper takes null, so `invalidate` can hand it the result of `CACHE.remove(id)` directly.

For the bound, I turn `CACHE` into an access-ordered `LinkedHashMap` with `removeEldestEntry`. Callers look an image up every frame through `rl(id)`, and `get` on an access-ordered map marks the entry as recently used. So whatever is on screen stays young, and what scrolled away ages out. When the size exceeds `MAX_CACHED`, set to 64, the eldest entry's texture is closed and the entry dropped. I prefer this to a separate LRU list or a timestamp sweep. It keeps all the bookkeeping in the one map that already exists, and eviction happens right inside the `put` in `receive`, with no periodic tick to hook up. `has` uses `containsKey`, which does not reorder, and that is fine because it is only a readiness check.

An evicted id must come back by itself. After eviction the id is in none of `CACHE`, `REQUESTED` or `KNOWN_EMPTY`, so the next `ensure` from a draw call sends a fresh request, and `receive` registers it again under the same path. The texture manager is left holding a closed texture under that path until then. Nothing draws it, because the screens only draw an `rl` obtained from `CACHE`. Re-registering replaces it, and the manager's own cleanup of the old object should be harmless on an already closed texture. Both of those still need checking against the game's texture code, but the existing comment in `receive` already relies on the replacement behaviour.

While `register` is being reshaped, I also drop the shared `lastSize` array. It exists only because `register` returns a bare `ResourceLocation`, and the comment in `receive` has to warn that it must be read immediately. `register` can instead return a complete `Tex` with rl, texture and size. `receive` then stores it as is or records `KNOWN_EMPTY` on null, exactly as before. `preview` unwraps it to the same `ResourceLocation`-or-null it returns now. That removes the warning comment rather than leaving it false. The preview texture itself keeps its single fixed path and is not tracked in `CACHE`, so each new preview still replaces the previous one and it never counts against the bound.

Callers see no signature change. `ensure`, `rl`, `width`, `height`, `has`, `invalidate`, `preview` and `receive` keep their parameters and return types. The compose screen's sequence of invalidating, then calling `ensure` and reading `rl`/`width`/`height` keeps working. The only difference is that the old texture is freed at invalidation instead of lingering. `HashMap` is no longer used, so its import becomes `LinkedHashMap`.

A concrete case: 65 distinct entries are received in order with nothing drawn in between. Today `CACHE` ends with 65 entries and 65 live textures. With the change, the 65th `put` makes the size 65, which is greater than 64. The first entry's texture is closed and its record removed, leaving 64. If the first entry is then drawn, `rl` returns null for that frame, `ensure` re-requests it, and it reappears when the answer arrives, evicting whichever entry is now eldest. A second case: `invalidate(id)` on a cached entry today leaves its texture allocated. Now it closes it, and a later `invalidate` of an uncached id passes null to `release`, which does nothing.

The main risk is thrashing. If a single screen drew more than 64 distinct entry images at once, each answer would evict an image still on screen, which would then be re-requested on the next frame, and so on. The museum screens probably show far fewer thumbnails at a time, so 64 leaves generous headroom while still capping memory. Eviction also runs on the thread that handles `receive`, which is the client thread via enqueued work. That is where closing a GL texture is expected to happen anyway.

A test should pin down three things. After `MAX_CACHED + 1` receipts without lookups, the first id is gone and `has` is false for it, while the most recent 64 remain. An id looked up with `rl` just before the overflowing `put` survives, and the next-oldest one is evicted instead. After eviction or `invalidate`, `ensure` issues a new request for that id. It should also check that a failed decode still lands in `KNOWN_EMPTY`, and that `preview` still returns null on bad bytes.

@@ -3,7 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +22,24 @@
     private MuseumImages() {}
 
     /**
-     * rl, w and h are the texture id and the source pixel size used for aspect-fit drawing.
+     * rl and tex are the texture id and the texture registered under it; w and h are the source
+     * pixel size used for aspect-fit drawing.
      */
-    private record Tex(ResourceLocation rl, int w, int h) {}
+    private record Tex(ResourceLocation rl, DynamicTexture tex, int w, int h) {}
 
-    private static final Map<UUID, Tex> CACHE = new HashMap<>();
+    /** Most entry images kept on the GPU at once; the least recently drawn one is released first. */
+    private static final int MAX_CACHED = 64;
+
+    // Access-ordered, so the eldest entry is the one not looked up for the longest time.
+    private static final Map<UUID, Tex> CACHE = new LinkedHashMap<UUID, Tex>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Tex> eldest) {
+            if (size() <= MAX_CACHED) return false;
+            // An evicted id is neither requested nor known empty, so ensure() fetches it again.
+            release(eldest.getValue());
+            return true;
+        }
+    };
     private static final Set<UUID> REQUESTED = new HashSet<>();
     private static final Set<UUID> KNOWN_EMPTY = new HashSet<>();
 
@@ -50,8 +63,8 @@
         KaisenNetwork.sendToServer(new C2SRequestMuseumImage(id));
     }
 
-    /** Drop a cached image so it is re-fetched. */
-    public static void invalidate(UUID id) { CACHE.remove(id); REQUESTED.remove(id); KNOWN_EMPTY.remove(id); }
+    /** Drop a cached image so it is re-fetched, freeing its texture memory. */
+    public static void invalidate(UUID id) { release(CACHE.remove(id)); REQUESTED.remove(id); KNOWN_EMPTY.remove(id); }
 
     /** Receive an entry's image (PNG bytes) from the server and register it. */
     public static void receive(UUID id, byte[] png) {
@@ -60,28 +73,29 @@
         if (png == null || png.length == 0) { KNOWN_EMPTY.add(id); return; }
         // Each entry id maps to a fixed texture path, so registering it again replaces the earlier
         // texture.
-        ResourceLocation rl = register("museum/img_" + id.toString().replace("-", ""), png);
-        // lastSize is shared, so it must be read right after this register call. A decode failure
-        // is recorded as empty, which prevents endless re-requests.
-        if (rl != null) CACHE.put(id, new Tex(rl, lastSize[0], lastSize[1])); else KNOWN_EMPTY.add(id);
+        Tex t = register("museum/img_" + id.toString().replace("-", ""), png);
+        // A decode failure is recorded as empty, which prevents endless re-requests.
+        if (t != null) CACHE.put(id, t); else KNOWN_EMPTY.add(id);
     }
 
     /** Draw-ready ResourceLocation for a freshly-picked (not-yet-saved) image, or null on bad bytes. */
-    public static ResourceLocation preview(byte[] png) { return register("museum/preview", png); }
+    public static ResourceLocation preview(byte[] png) { Tex t = register("museum/preview", png); return t == null ? null : t.rl(); }
 
-    // width/height of the image most recently decoded by register()
-    private static int[] lastSize = {0, 0};
-
-    private static ResourceLocation register(String path, byte[] png) {
+    private static Tex register(String path, byte[] png) {
         try {
             NativeImage img = NativeImage.m_85058_(new ByteArrayInputStream(png));
-            lastSize = new int[] {img.m_84982_(), img.m_85084_()};
+            int w = img.m_84982_(), h = img.m_85084_();
             DynamicTexture tex = new DynamicTexture(img);
             ResourceLocation rl = new ResourceLocation("kaisengradesui", path);
             Minecraft.m_91087_().m_91097_().m_118495_(rl, tex);
-            return rl;
+            return new Tex(rl, tex, w, h);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Free a cached texture's pixels and GPU id. Its path stays registered until it is fetched again. */
+    private static void release(Tex t) {
+        if (t != null) t.tex().close();
+    }
 }
